The Koin setup block can only ever register the built-in default modules on the builder, apart from the Android context module it loads up front. An application that needs its own definitions, such as feature modules or test replacements, has no way to hand them to this initializer. It has to run a second setup step or edit the shared default set. I want the initializer to optionally accept extra modules at construction and register them after the defaults, in the order given. Bad input should be rejected early. Creating the initializer with only the application must behave exactly as it does today.

Today `invoke` does two things with modules. It builds a `ModuleOptions` from `AndroidContextModule` and loads it straight into the `Koin` instance with `loadModules`. Then it passes `DefaultModules.modules` to `koinAppBuilder.modules` as a one-element list made by `ComposeUtils.singletonListOf`. The only state the object holds is the `MultikApplication`, so the set of builder modules is fixed. No caller can add to it without changing `DefaultModules` itself, and that module set is shared by everything that starts Koin through this path.

The natural place for extra modules is right next to `DefaultModules` on the builder, not next to the context module. The context module is loaded eagerly so its definitions exist before anything else is added. Caller modules belong with the ordinary module set, so they should go through `koinAppBuilder.modules` after the defaults. Putting them after `DefaultModules` in the same list means they come later in registration order. I am not changing the eager load of the context module or the flags passed to `loadModules`.

I add a second constructor that takes the application plus a list of `ModuleOptions`. I keep the existing one-argument constructor, so current callers compile and behave the same. That constructor sets the extras to an empty list. The two-argument constructor checks the list itself with `Preconditions.checkNotNullParameter`, in the same style the file already uses. It then copies the elements into its own `ArrayList` and checks each one with `checkNotNullExpressionValue`. The copy is wrapped with `Collections.unmodifiableList`.

Copying matters because the initializer may run well after construction, and a caller could still be mutating the list it passed. Checking elements in the constructor means a null module fails where it was supplied, not later inside Koin startup where the cause is harder to trace. I also skip any element that is the same object as `DefaultModules.modules`, since it is always registered first and adding it twice would only repeat its definitions. I compare by identity, not `equals`, because I do not know how `ModuleOptions` defines equality. Identity is exactly the case I want to catch.

In `invoke`, when the extras are empty I keep the old call exactly: `koinAppBuilder.modules(ComposeUtils.singletonListOf(modules))`. The default path is then untouched, not just equivalent. When there are extras, I build an `ArrayList` sized one plus their count, add `modules` first, then `addAll` the extras, and pass that list to the builder. The comment above the registration currently says only that DefaultModules is added through the builder. It gets extended to mention the extras and their order. The class header comment, which says the block registers DefaultModules on the builder, is widened in the same way so it stays true.

For example, `new KoinInitializer(app)` still results in the builder receiving a list containing just `DefaultModules.modules`, as before. Take `new KoinInitializer(app, list of featureA, featureB)`. Today that constructor does not exist. With the change, the builder receives three entries in the order DefaultModules, featureA, featureB. Passing a list containing `DefaultModules.modules` and featureA yields DefaultModules then featureA, with no second copy. A list containing a null element throws at construction, and `invoke` never runs.

A test should pin down a few things. The one-argument constructor leaves `extraModules` empty and takes the singleton path. The order of the combined list puts DefaultModules first, followed by the extras as supplied. Mutating the caller's list after construction has no effect on what gets registered. A null list and a null element each throw at construction. It should also check that the Android context module is still loaded through `loadModules` before anything reaches the builder. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Koin setup block run with a KoinAppBuilder as its receiver. It loads a module carrying the
  * Android application context straight into the Koin instance, then registers DefaultModules on
- * the builder.
+ * the builder, followed by any extra modules the initializer was created with, in the order they
+ * were supplied.
  */
 package app.root;
 
@@ -18,12 +19,31 @@
 import di.DefaultModules;
 import koin.Koin;
 import koin.KoinAppBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KoinInitializer implements Function1Action {
     public final MultikApplication application;
+    public final List<ModuleOptions> extraModules;
 
     public KoinInitializer(MultikApplication multikApplication) {
         this.application = multikApplication;
+        this.extraModules = Collections.emptyList();
+    }
+
+    public KoinInitializer(MultikApplication multikApplication, List<ModuleOptions> extraModules) {
+        Preconditions.checkNotNullParameter("extraModules", extraModules);
+        this.application = multikApplication;
+        ArrayList<ModuleOptions> copy = new ArrayList<>(extraModules.size());
+        for (ModuleOptions module : extraModules) {
+            Preconditions.checkNotNullExpressionValue("extraModules element", module);
+            // DefaultModules is always registered first, so skip it here rather than add it twice.
+            if (module != DefaultModules.modules) {
+                copy.add(module);
+            }
+        }
+        this.extraModules = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -54,8 +74,15 @@
         ModuleOptions modules = DefaultModules.modules;
         Preconditions.checkNotNullParameter("modules", modules);
         // DefaultModules is added through the builder rather than loaded directly on the Koin
-        // instance.
-        koinAppBuilder.modules(ComposeUtils.singletonListOf(modules));
+        // instance, followed by any extra modules in the order they were supplied.
+        if (this.extraModules.isEmpty()) {
+            koinAppBuilder.modules(ComposeUtils.singletonListOf(modules));
+        } else {
+            ArrayList<ModuleOptions> moduleList = new ArrayList<>(1 + this.extraModules.size());
+            moduleList.add(modules);
+            moduleList.addAll(this.extraModules);
+            koinAppBuilder.modules(moduleList);
+        }
         return Unit.INSTANCE;
     }
 }
